The checks on what a list shows can pass when the user sees something else. Text in hidden views counts as shown, so an empty-row message that never appears still satisfies a test. The failed child list check also claims there is no loader, though a loader without text goes unnoticed. These checks should fail in both cases, without losing what they already catch.

The helper texts() walks down from a view and returns the text of each TextView it meets, without ever looking at visibility; its comment even says that hidden ones are included. Yet row() is documented as finding the row that shows a given text, and it relies on texts(). So a row whose matching label is GONE is found as readily as one the user can read, and any check for a visible message built on this helper accepts a message that is only present in the layout.

The check on the failed child list has a second hole. Its comment promises only the empty row's text, with no loader and no children left over, but the assertion compares texts alone. A loader is probably a progress view, which is not a TextView, and texts() returns an empty list for a view that is neither a TextView nor a ViewGroup. The very thing the comment rules out therefore leaves no trace in the compared value.

Two examples make this concrete. Take a VISIBLE list with one row whose only TextView holds the noresult string but is GONE: today texts() gives a list with that one string and the assertion passes, whereas with hidden views skipped it gives an empty list and the assertion fails. Now take a visible empty row followed by a row holding just a spinner: today the texts are again exactly that one string and the check passes, whereas counting rows gives 2 against an expected 1 and it fails.

I want the visible reading to be the default, because that is what row() and any plain call to texts() mean. Simply dropping hidden texts everywhere would weaken the child list check, though, since today it also rejects a leftover name sitting in a hidden view. So the helper takes a flag for including hidden views, and that check compares both readings as well as the row count. Looking for a ProgressBar instead would tie the test to one widget class; counting rows catches a textless loader row whatever it is built from. A spinner drawn inside the empty row itself would still slip through, and I accept that limit.

The visibility test should use the view's own flag, not isShown. A hidden container must hide everything beneath it, and stopping the descent there does that, but a list read while an ancestor happens to be hidden should still give its texts, as it does now. INVISIBLE counts as hidden just like GONE, since neither can be read. The flag has to be passed on in the recursion, or hidden views deeper down would be lost from the full reading. It still has to be checked that every text the other tests look up sits in VISIBLE views; if one does not, that test was probably accepting something the user never sees.

@@ -41,10 +41,16 @@
 class ShellTest : AppTest() {
 
     /**
-     * Collects the text of every TextView under the view, depth first, hidden ones included.
+     * Collects the text of every TextView under the view, depth first. A view that is not VISIBLE
+     * is left out together with all it holds, unless [hidden] is true. Only the flags from this
+     * view downwards count, so a list whose parent is hidden still gives its texts.
      */
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+    private fun View.texts(hidden: Boolean = false): List<String> = when {
+        !hidden && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+        else -> emptyList()
+    }
 
     /** The row of a list that shows [text]. */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
@@ -202,9 +208,14 @@
         main.findViewById<View>(R.id.child_btn).performClick()
         Device.settle()
         val list = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("HOME")!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // The list must hold only the empty row's text, with no loader and no children left from
-        // before.
-        assertEquals(listOf(main.getString(R.string.noresult)), list.texts())
+        val emptyRow = listOf(main.getString(R.string.noresult))
+        // A loader row may carry no text at all, so the texts alone can't rule it out; the row
+        // count does.
+        assertEquals(1, list.childCount)
+        // The empty row's text must be there to read, not just present in a hidden view.
+        assertEquals(emptyRow, list.texts())
+        // No child from before may be left either, not even in a hidden view.
+        assertEquals(emptyRow, list.texts(hidden = true))
     }
 
     @Test
